The token on an OAuth configuration is the one value that changes after construction: it is replaced with a fresh token while the rest of the settings stay put. Nothing in the class makes that replacement safe to observe from another thread. A request thread can keep reading a stale or expired token after another thread has stored a new one. Once a new token has been stored, any later read from any thread should return it. Callers should not have to add their own locking, and the stored format must not change.

OAuthConfig holds ten final strings and one plain, non-final `token` field. The constructor assigns all eleven. After that, `getToken` returns the field and `setToken` overwrites it with nothing else around it. The class comment says why the token is the exception: its value is meant to change without rebuilding the object. In practice that means an authorization flow gets a new token and stores it on a configuration object that other code keeps using.

That purpose only makes sense if the configuration is shared. The program probably has one OAuthConfig per data source, read by whichever thread runs a request. A token refresh may happen on a different thread from the one that later builds an authorization from `getToken`. The service that turns the config into its own representation copies `getToken()` alongside the other getters on each call. So a reader that sees an old value carries it straight into an outgoing request.

Under the Java memory model, a write to a plain field gives no guarantee that another thread will see it. Nothing orders thread A's write inside `setToken` before thread B's later read inside `getToken`. The JIT is free to hoist the read out of a loop or keep it in a register. The final fields do not have this problem. Final-field semantics make the values the constructor writes visible to any thread that obtains the object, and they never change afterwards. The token is the only field that needs care, and it gets none.

Here is a concrete case. The object is built with token "old". Thread B is polling in a loop that calls `getToken()` and authorizes requests with the result. Thread A finishes a refresh and calls `setToken("new")`. With the field as it is, B may keep getting "old" for an unbounded time, because nothing forces it to reread main memory. If "old" has expired, every request B sends is rejected until something happens to flush the value. With the field declared `volatile`, A's write synchronizes with every later volatile read of the field. B's first read after that write returns "new", and all B's reads after that do too.

I choose `volatile` over the other ways the code could go. Making `getToken` and `setToken` `synchronized` would also give visibility. But it takes a monitor on every read, and nothing here is a compound operation that needs mutual exclusion. A single reference assignment is already atomic. What is missing is only ordering and visibility, which is exactly what `volatile` supplies.

Switching the field to an `AtomicReference<String>` would also work. However, it changes the field's declared type, which matters to anything that reflects over fields. The custom serializer is registered with Gson and works through the getters. Still, a reflection-based path elsewhere would probably write an atomic wrapper differently from a string. The rule that the stored format must not change favours keeping the field a plain `String` with only a modifier added.

The public surface stays identical. `getToken` still returns a `String` and `setToken` still takes one. The constructor still assigns the token last, from the eleventh argument. The `@ConstructorProperties` list is untouched, so code that builds the object from those names binds the same values. A null token is still allowed at construction and through `setToken`. A volatile field holds null just as a plain one does, and a reader after `setToken(null)` sees null.

The comments need to change with the code, or they will mislead. The class comment currently says only that the token can be replaced without rebuilding the object. It should also say that a replacement is visible to other threads and that the final fields need no such care. The field comment should state why the field is volatile, so nobody later removes the modifier as noise. Short javadoc on the getter and the setter should say what a caller can rely on: a read returns the most recently stored token, and a store is seen by later reads on any thread. The setter's javadoc also has to be honest about the limit. Two threads that each refresh and store will still overwrite each other, and the last store wins.

That limit is the main edge case left open on purpose. `volatile` fixes visibility but not check-then-act sequences in callers. An example is reading the token, deciding it is expired, fetching a new one and storing it while another thread does the same. Both stores land, and the later one stays. That is harmless for a bearer token, since either fresh token is valid. Serializing refreshes belongs with the code that performs them, probably in the authenticator or service, not in a value holder. Construction is unaffected. A volatile write in the constructor costs nothing meaningful, and the object is usually published through ordinary handoff anyway.

A test should pin down both the behaviour and the declaration. One case starts a reader thread that spins on `getToken()` until it sees a value different from the initial "old". The main thread then calls `setToken("new")`, and the test asserts the reader finishes within a generous timeout and saw "new". Without the modifier that test can hang on some JITs, so the timeout keeps it from blocking the build. A second, deterministic case checks through `java.lang.reflect.Modifier.isVolatile` that the `token` field is declared volatile. A third checks the round trip: construct with a null token, set "abc", read "abc", set null, read null. Together these prove the contract without depending on timing luck alone.

@@ -4,6 +4,11 @@
  * field except the token is final and set only through the constructor. The token alone can be
  * read with getToken and replaced with setToken, so its value can change without rebuilding the
  * rest of the object.
+ *
+ * A configuration is typically shared between the thread that refreshes the token and the
+ * threads that authorize requests with it. The token is therefore volatile: once setToken has
+ * stored a value, every later getToken on any thread returns it. The final fields need no such
+ * care, because they never change after construction.
  */
 package com.valdador.plugin.datasource.rest.component.auth.config;
 
@@ -23,9 +28,11 @@
     private final String addTo;
     /**
      * The one non-final field. It starts as whatever the constructor received, which may be null,
-     * and changes only through setToken.
+     * and changes only through setToken. It is volatile so that a token stored by one thread is
+     * seen by other threads reading it afterwards; without that, a reader could keep using a
+     * stale, possibly expired token indefinitely.
      */
-    private String token;
+    private volatile String token;
 
     /**
      * The eleven names must match the constructor's parameters in the same order; a reordered list
@@ -87,10 +94,17 @@
         return addTo;
     }
 
+    /**
+     * Returns the most recently stored token, as seen from any thread, or null if none is set.
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Replaces the token. The new value, which may be null, is visible to every later getToken
+     * call on any thread. Concurrent calls are not merged: the last one to store wins.
+     */
     public void setToken(String token) {
         this.token = token;
     }
